When the device selection screen opens, the "select all" checkbox ignores the saved push settings. If push is on for every device, or the saved list happens to cover every device, all rows start ticked but the select-all box does not. The box should start ticked exactly when every listed device starts ticked, and unticked when there are no devices.

Today onCreate attaches SelectCameraCheckAllListener to selectAllBox right after looking up the views. It then reads push_for_all and push_device_detail and builds one map per device, each with an is_checked flag. Nothing ever gives selectAllBox a starting state, so it shows whatever the layout declares. With push_for_all true and three devices, all three rows are ticked but the box is not. The confirm listener stores push_for_all as true when the selected count equals cameras.size(). A saved detail that names every serial therefore means "all" to the rest of the program, yet the screen does not show it that way.

The state to show can be worked out while the list is being built. Before the loop I set a boolean allChecked to count > 0, so an empty device list leaves the box unticked rather than claiming "all of nothing". The only place a map gets is_checked set to false is the branch for a serial that is not found in the wrapped detail string. Clearing allChecked there is enough, and it needs no second pass over cameras. After the loop, selectAllBox.setChecked(allChecked) sets the box.

The order of calls matters. The check-all listener writes is_checked into every map whenever the box changes. It may also refresh the list through an adapter that does not exist yet at that point in onCreate. If the listener stayed where it is, setChecked would fire it against a half-built screen. So I move the listener attachment to after the initial setChecked. The box then reflects the loaded state without rewriting the flags the loop just computed, and later taps by the user still reach the listener as before. I considered calling setChecked only after the adapter is created, but detaching the listener would still be needed to avoid a redundant rewrite of every flag. Moving the attachment is the smaller and clearer change.

Here are some examples under the new lines. With push_for_all true and two devices, both maps get true, allChecked stays true and the box starts ticked. With push_for_all false, detail "A1,B2" and devices A1, B2, C3, the wrapped string ",A1,B2," does not contain ",C3,". That map gets false, allChecked becomes false and the box starts unticked. Under the present lines the box looks the same in both cases. With zero devices the box starts unticked.

Keeping the box in step after a single row is toggled is the item click listener's job. That stays outside this change. The is_checked values, the order of cameras and what the adapter and confirm listener read are unchanged. A test should cover the three examples above, and check that opening the screen with a partial selection does not turn every flag on.

@@ -63,10 +63,6 @@
 
 		searchInput.setFullWidth();
 
-		selectAllBox
-				.setOnCheckedChangeListener(new SelectCameraCheckAllListener(
-						this));
-
 		findButton.setOnClickListener(new SelectCameraAddListener(this));
 		okButton.setButtonClickListener(new SelectCameraConfirmListener(this));
 
@@ -81,6 +77,10 @@
 
 		// 未知类型的设备沿用上一个图标
 		int resId = 0;
+
+		// Stays true only while every device listed so far starts checked; an empty list leaves
+		// the select-all box unchecked.
+		boolean allChecked = count > 0;
 
 		for (int i = 0; i < count; i++) {
 
@@ -126,10 +126,18 @@
 					map.put("is_checked", true);
 				} else {
 					map.put("is_checked", false);
+					allChecked = false;
 				}
 			}
 
 		}
+
+		// Show the loaded state before the listener is attached, so setting the box does not
+		// rewrite the is_checked flags built above.
+		selectAllBox.setChecked(allChecked);
+		selectAllBox
+				.setOnCheckedChangeListener(new SelectCameraCheckAllListener(
+						this));
 
 		// The adapter is created only after every device map is in cameras.
 		if (adapter == null) {
